When an integration's icon cannot be loaded from its URL, the row keeps a visible but empty icon slot, which looks broken. Show the first letter or digit of the integration's display name there instead, in upper case and in the usual icon tint. If the name has no letter or digit, hide the icon. An icon that loads on a later attempt should still appear normally.

A slow or failing load from an earlier binding must also never change a row that has since been given a custom icon or no icon at all. Successful loads should look as they do today.

The URL branch of `displayIcon` starts a Glide bitmap load into `mcImageViewIntegrationProvider`, sets the colour filter and then sets the view to `View.VISIBLE`. The visibility is decided before anyone knows whether the load succeeds. Nothing in this branch reacts to the outcome, and the request options contain only a size and `fitCenter()`, so there is no error drawable either.

When such a load fails, Glide's default image view target sets the error drawable, which is null here. The result is an `ImageView` that is visible and has no content. It probably still takes up its space in the row, so the user sees a gap beside the label.

There is a second weakness in the same `when`. The custom icon branch calls `setImageResource` and the last branch sets `View.GONE`, but neither of them tells Glide to stop a load that an earlier call started. If this holder is bound to a provider with a URL and then to one with a custom icon, the old bitmap can arrive afterwards and replace the custom icon.

That second problem matters more once failures have a visible effect. If a failed load puts a letter into the slot or hides the view, a late failure from an earlier binding would do that to a row it no longer belongs to. I therefore treat both points as one piece of work: the slot must reflect the outcome of the current icon, and only of the current icon.

For the fallback I take the first letter or digit of the display name. The name is already on the row in `mcTextViewIntegrationProvider`, so reading the text at the moment of failure needs no new argument on `displayIcon` and no change to the `IntegrationItemPresenter.Ui` contract. Glide reports a failure for a URL load asynchronously on the main thread, so by then the label should be set whichever of the two callbacks the presenter makes first.

A static error drawable passed through `RequestOptions` would be shorter. It would need a new drawable resource, though, and it would look the same for every provider. A letter distinguishes the rows and needs only the dimension and the colour that this code already uses.

To learn the outcome I subclass `BitmapImageViewTarget`, which is the target Glide itself builds when a bitmap request goes into an `ImageView`. The size override, the `fitCenter()` transformation and the way the bitmap is set therefore stay as they are for a successful load. A `RequestListener` would also work, but the target gives me something I can hand to `glideRequestManager.clear`, so one object covers both needs. I keep a single instance per holder, because Glide may restart an equivalent earlier request on a new bind, and its callbacks should then reach the same target.

`onLoadFailed` calls the superclass first, which empties the view, and then fills the slot. `onResourceReady` also calls the superclass and then makes the view visible. That second step is needed because Glide can retry a failed request by itself, for example when connectivity returns. If the first attempt hid the view because the name had no usable character, a later success has to bring it back.

The letter is drawn into an `ARGB_8888` bitmap with the same edge length as a decoded icon. The paint colour is the default opaque black, which does not matter on screen, because the view's `SRC_IN` filter keeps only the alpha and replaces the colour. The baseline is computed from the paint's ascent and descent, so the line of text is centred vertically, and the typeface comes from the label so that the two match.

As a first example, take the display name "calendar", the icon URL "icons/calendar" and the extension ".png", and assume that "icons/calendar.png" cannot be loaded. Under the present lines the view ends up `VISIBLE` with no image. Under the new lines `showIconFallback` finds 'c', turns it into 'C' and shows a tinted "C" in the slot. If the same load succeeds, both versions show the tinted bitmap.

As a second example, take the name "+++" with the same failing URL. The present lines again leave a visible empty view. The new lines find no letter or digit, so the view becomes `GONE`, exactly as it does when there is neither a URL nor a custom icon. For a name such as "#1 help" the slot shows "1", because the search skips the leading symbol.

The order inside the URL branch changes slightly: the view is tinted and made visible before the load starts, not after it. Glide can deliver a bitmap from its memory cache during `into`, and the target's callbacks should always have the last word on visibility. In the other two branches the load is cleared first, because clearing resets the image to null. If `setImageResource` came before `clear`, the custom icon could be wiped out.

The tint code stands twice today, so I move it together with the visibility into one helper, and the pixel size lookup also gets a helper because the decoder and the letter both need it. The comments about the tint and about when the view is hidden have to follow, since a hidden view now also occurs after a failed load. `IntegrationAdapter` constructs `IntegrationProviderRenderer`, and the constructor keeps its signature, so that call compiles as before.

A test should pin down a failed load with the name "calendar", which must leave the view visible with a non-null drawable, and one with "+++", which must leave it `GONE`. A success after that failure must make the view visible again. It should also start a URL load, call `displayIcon` with a custom icon before the load ends, and check that neither a late success nor a late failure changes the image. The same check with neither icon should find the view still `GONE`. The exact pixels of the letter are not worth asserting, because they depend on the device font.

@@ -5,10 +5,17 @@
  * which calls back into setDisplayName, displayIcon, enable and the highlight methods. Row clicks
  * go to the presenter. Highlights are drawn by a HighlightViewManager, and a close made by the
  * user is reported back to the presenter.
+ *
+ * The icon slot follows the outcome of the icon load. When an icon URL cannot be loaded, the slot
+ * shows the initial of the display name, or is hidden when the name has no letter or digit.
  */
 package com.fenlelia.messaging.core.integration.ui
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +34,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 /**
  * Responsible for rendering an integration provider to the view.
@@ -53,6 +62,12 @@
      */
     private var glideRequestManager: RequestManager = Glide.with(context())
 
+    /**
+     * The one target of all icon loads of this holder, so that a running load can be cleared when
+     * the row no longer needs it.
+     */
+    private val iconTarget: IconTarget = IconTarget()
+
     init {
         // Registered once in the constructor, so each click reaches the same presenter, which acts
         // on whatever it last rendered.
@@ -83,42 +98,82 @@
 
     override fun displayIcon(iconUrl: String?, customIcon: Int?, iconUrlExtension: String) {
         // A custom icon resource wins over an icon URL. When neither is present, the icon view is
-        // hidden.
+        // hidden. Both of these cases first clear any load left over from an earlier binding, as
+        // its late result would otherwise change this row.
         when {
             customIcon != null -> {
+                // Clearing also empties the view, so it has to come before the new image.
+                glideRequestManager.clear(iconTarget)
                 mcImageViewIntegrationProvider.setImageResource(customIcon)
-                mcImageViewIntegrationProvider.setColorFilter(
-                    ContextCompat.getColor(context(), R.color.mc_conversation_integration_action_image_color),
-                    PorterDuff.Mode.SRC_IN
-                )
-                mcImageViewIntegrationProvider.visibility = View.VISIBLE
+                showTintedIconView()
             }
             iconUrl != null -> {
+                // Made visible before the load starts, so that the outcome of the load has the last
+                // word on visibility.
+                showTintedIconView()
                 val iconUrlRequest = glideRequestManager
                     .asBitmap()
                 // The icon is decoded to a square of this dimension. The URL and extension are
                 // joined with no separator, so the extension must carry its own dot if one is
                 // needed.
-                val imageSize = context().resources.getDimensionPixelSize(R.dimen.mc_conversation_integration_action_image_button_size)
+                val imageSize = getIconSize()
                 val requestOptions = RequestOptions()
                     .override(imageSize, imageSize)
                     .fitCenter()
                 iconUrlRequest
                     .load("$iconUrl$iconUrlExtension")
                     .apply(requestOptions)
-                    .into(mcImageViewIntegrationProvider)
-                // The same tint as the resource branch, applied with SRC_IN so the icon's alpha
-                // keeps its shape while its colours are replaced.
-                mcImageViewIntegrationProvider.setColorFilter(
-                    ContextCompat.getColor(context(), R.color.mc_conversation_integration_action_image_color),
-                    PorterDuff.Mode.SRC_IN
-                )
-                mcImageViewIntegrationProvider.visibility = View.VISIBLE
+                    .into(iconTarget)
             }
             else -> {
+                glideRequestManager.clear(iconTarget)
                 mcImageViewIntegrationProvider.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Every kind of icon gets the same tint. It is applied with SRC_IN, so the icon's alpha keeps
+     * its shape while its colours are replaced.
+     */
+    private fun showTintedIconView() {
+        mcImageViewIntegrationProvider.setColorFilter(
+            ContextCompat.getColor(context(), R.color.mc_conversation_integration_action_image_color),
+            PorterDuff.Mode.SRC_IN
+        )
+        mcImageViewIntegrationProvider.visibility = View.VISIBLE
+    }
+
+    private fun getIconSize(): Int =
+        context().resources.getDimensionPixelSize(R.dimen.mc_conversation_integration_action_image_button_size)
+
+    /**
+     * Fills the icon slot after a failed load with the first letter or digit of the label. A label
+     * without one leaves nothing to show, so the icon view is hidden.
+     */
+    private fun showIconFallback() {
+        val initial = mcTextViewIntegrationProvider.text.firstOrNull { it.isLetterOrDigit() }
+        if (initial == null) {
+            mcImageViewIntegrationProvider.visibility = View.GONE
+            return
+        }
+        mcImageViewIntegrationProvider.setImageBitmap(createInitialBitmap(Character.toUpperCase(initial)))
+        showTintedIconView()
+    }
+
+    private fun createInitialBitmap(initial: Char): Bitmap {
+        val size = getIconSize()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // The paint colour is irrelevant, as the tint of the icon view replaces it.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = size * INITIAL_TEXT_SCALE
+            typeface = mcTextViewIntegrationProvider.typeface
+        }
+        // Text is drawn from its baseline, and ascent is negative, so this centres the line.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        Canvas(bitmap).drawText(initial.toString(), size / 2f, baseline, paint)
+        return bitmap
     }
 
     override fun showIntegrationAuthError() {
@@ -164,4 +219,28 @@
         // The presenter decides whether to highlight only after loading finishes.
         presenter.checkIfShouldShowHighlight()
     }
+
+    /**
+     * Shows a loaded icon as usual and replaces a failed one with the fallback.
+     */
+    private inner class IconTarget : BitmapImageViewTarget(mcImageViewIntegrationProvider) {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            super.onResourceReady(resource, transition)
+            // Glide may retry a failed load on its own, after the fallback has hidden the view.
+            mcImageViewIntegrationProvider.visibility = View.VISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showIconFallback()
+        }
+    }
+
+    private companion object {
+        /**
+         * Text size of the fallback initial, relative to the edge length of the icon.
+         */
+        const val INITIAL_TEXT_SCALE = 0.7f
+    }
 }
